ChoiceRule can turn a calendar field into one of its strings, but it cannot turn such a string back into the field, so text in the same format cannot be read with the same list of names. Let the rule read its choice from a given position in a text, in any letter case, set the field and move the position on. When nothing fits, or several choices fit equally well, the calendar must stay untouched and the position must report the error. Callers should also be able to ask beforehand whether the rule's choices can be read back. Formatting must stay as it is.

The rule works in one direction today. appendTo takes the index that fieldIndex gives for the calendar and calendarField, and hands that entry of choices to appendSite. With choices starting "Jan", "Feb", "Mar" and an index of 2, the buffer gains "Mar". Nothing here takes "Mar" and gets back to 2, so any code that wants to read such text needs its own copy of the names and its own matching.

The rule already holds everything that reading needs: the list of strings, and the field they belong to. The position of a string in the list is the value. That makes this class the right home for the inverse, because the names then cannot drift apart between writing and reading. I add it as a method of the rule and leave the FormatRule interface alone, since the other rules would otherwise have to follow at once.

For the shape of the call I use ParsePosition from java.text. It carries the start in and the new index or the error index out, which is how the platform's own formats report parsing. A boolean result says whether the field was set. Returning only an index would leave each caller to set the field and work out how far to advance, and those are the steps most easily got wrong.

The first design question is which entry wins. Taking the first one that fits is wrong as soon as one choice is a prefix of another. With choices "A" and "AB" and the text "AB", a first-fit scan would stop at index 0 and leave a stray "B" behind. I therefore look at every candidate and keep the longest, which gives index 1 and advances by two.

Letter case is the second question. Text typed by a person often has "mar" where the rule writes "Mar", so I match with regionMatches ignoring case. Two entries may differ only in case, though, and then the text does say which is meant. At equal length, an entry that fits with its case intact beats one that fits only when case is ignored.

What remains is a true tie. One-letter month names have "J" for January, June and July, and no rule about length or case separates them. Picking the first would silently turn June into January. I treat a tie as a failure, the same as finding nothing: the method returns false, the calendar is not set, and the error index is the place where reading started. A longer entry found later clears the tie, because the tie no longer concerns the best candidate.

Empty entries need care. Weekday arrays from the platform have an empty string at position 0, because weekdays count from 1, and month arrays can have an empty thirteenth entry. An empty string fits at any position, so it must never be a candidate. If it were, unreadable text would appear to succeed without moving the position.

I also limit the scan to indices the field can hold, using the calendar's getMinimum and getMaximum for calendarField, clipped to the bounds of choices. Without that, an array with surplus entries could set a month of 12 in a lenient calendar, which rolls into the next year without complaint. The clipping also means a short array simply offers fewer candidates and does not run off its end.

Take the text "12 mar 2020" with the position at 3 and the short English month names. Only "Mar" fits there, ignoring case, with index 2 and length 3. The month is set to 2, the position moves to 6, and the result is true. With the position at 0 nothing fits, so the result is false, the index stays 0 and the error index becomes 0. Positions past the end of the text need no check of their own, because regionMatches answers false for them.

Some lists can never be read reliably, and a caller ought to learn that before accepting input. So I add a question the rule answers for a given calendar: does every value the field can take have an entry that, read on its own, leads back to that same value? One-letter months give false because of the repeated "J", and a list with fewer entries than the field has values gives false too. The usual seven weekday names give true even with the empty entry at 0, since the field never takes that value.

That answer concerns each string on its own. If a format puts "A" directly before a literal "B", the longer choice can still swallow the literal, and only the caller knows what follows. I do not demand a word boundary after the match to prevent this, because formats may place a name right next to other letters or digits. The comment on the method states this limit.

The array is kept as the caller passed it, and the field comment already warns that later changes to it alter the output. Reading looks at the same live array on each call, so writing and reading stay in step, and I extend the comment to say so. Precomputing an order sorted by length would save a few comparisons on lists this short, but it would go stale when the array changes.

The matching uses the String and Calendar methods directly, without going through lengthOf or fieldIndex. The header comment says that the length and the field lookup are never called directly, so it has to be narrowed to formatting. One assumption deserves a check: setting the field to an index undoes appendTo only if fieldIndex yields the calendar's value for that field. That is probably so, since its result is used as the index with no adjustment, but a round trip should confirm it.

Tests should pin that round trip for months, weekdays and the AM/PM marker, along with the prefix pair, a name in other case, entries that differ only in case, the repeated "J", the empty weekday entry and a position past the end. Each failing case should also assert that the calendar's time and the position's index are as before. For the advance question, one distinct list, one repeated list and one short list are enough. getMaxLength and appendTo keep their bodies, so their results do not change.

@@ -1,7 +1,9 @@
 /*
  * Formats one calendar field by choosing a string from a fixed array, and reports the longest
- * choice as the rule's maximum output length. Neither the length, the append nor the field lookup
- * is called directly: each goes through a private helper that, on first use, runs the local
+ * choice as the rule's maximum output length. It also reads such a string back from a text and
+ * sets the field to the string's position in the array; reading calls the String and Calendar
+ * methods directly. When formatting, neither the length, the append nor the field lookup is called
+ * directly: each goes through a private helper that, on first use, runs the local
  * bootstrap method to resolve a method handle from an encoded string and wraps it in a constant
  * call site. The resulting call site, or the LinkageError from a failed attempt, is stored in a
  * fixed slot of CallSiteCache.cells, and later calls reuse it. Slot 1 holds the bootstrap handle
@@ -15,6 +17,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -22,15 +25,19 @@
 
     /**
      * Passed with the Calendar to fieldIndex, whose int result picks the entry of choices to
-     * print.
+     * print. readFrom sets this same field to the index of the entry it finds.
      */
     private final int calendarField;
     /**
      * The constructor keeps the caller's array itself, so later changes to that array change this
-     * rule's output.
+     * rule's output and the strings it reads back.
      */
     private final String[] choices;
 
+    /**
+     * The position of a string in choices is the field value it stands for. Positions that the
+     * field never takes, such as 0 for the day of the week, may hold an empty string.
+     */
     ChoiceRule(int calendarField, String[] choices) {
         this.calendarField = calendarField;
         this.choices = choices;
@@ -48,11 +55,54 @@
         return max;
     }
 
+    /**
+     * Tells whether every value the field can take in the given calendar has a choice that
+     * readFrom leads back to that same value. Repeated choices, such as one-letter month names,
+     * and missing or empty ones make the answer false.
+     *
+     * The answer is about each choice on its own: where one choice is the beginning of another,
+     * the text that follows it in a larger format can still make the longer one fit.
+     */
+    boolean readsBack(Calendar time) {
+        int min = time.getMinimum(calendarField);
+        int max = time.getMaximum(calendarField);
+        // A value without an entry cannot be written, so there is nothing to read back for it.
+        if (min < 0 || max >= choices.length) return false;
+        for (int i = min; i <= max; i++) {
+            Match match = findMatch(choices[i], 0, time);
+            if (!match.isUnique() || match.index != i) return false;
+        }
+        return true;
+    }
+
     @Override
     public void appendTo(StringBuffer buf, Calendar time) {
         // The index from fieldIndex is used directly, so a value outside 0..choices.length-1
         // throws ArrayIndexOutOfBoundsException here.
         appendSite(buf, choices[fieldIndex(time, calendarField)]);
+    }
+
+    /**
+     * Reads one choice from text, starting at the index of pos, and sets the calendar field to the
+     * value it stands for. Letter case is ignored unless it is needed to tell two choices apart,
+     * and the longest choice that fits is taken.
+     *
+     * On success the index of pos moves behind the choice and the result is true. If no choice
+     * fits, or several fit equally well, the result is false, the error index of pos is set to the
+     * starting index, and neither the index of pos nor the calendar changes.
+     */
+    boolean readFrom(String text, ParsePosition pos, Calendar time) {
+        int start = pos.getIndex();
+        Match match = findMatch(text, start, time);
+        if (!match.isUnique()) {
+            pos.setErrorIndex(start);
+            return false;
+        }
+        // Only this field is set; how it combines with the calendar's other fields is up to the
+        // caller, who may have more of them to read.
+        time.set(calendarField, match.index);
+        pos.setIndex(start + match.length);
+        return true;
     }
 
     private static int lengthOf(Object msg) {
@@ -147,6 +197,18 @@
 
     private static MethodType fieldIndexType() {
         return MethodType.methodType(int.class, new Class<?>[]{Object.class, int.class});
+    }
+
+    private Match findMatch(String text, int start, Calendar time) {
+        // Entries outside the field's range are left out: a lenient calendar would accept such a
+        // value and roll over into the next larger field.
+        int first = Math.max(time.getMinimum(calendarField), 0);
+        int last = Math.min(time.getMaximum(calendarField), choices.length - 1);
+        Match match = new Match();
+        for (int i = first; i <= last; i++) {
+            match.offer(i, choices[i], text, start);
+        }
+        return match;
     }
 
     // Decodes the encoded member reference in sig with the key from man and links it as a constant call site.
@@ -217,6 +279,50 @@
         throw new BootstrapMethodError();
     }
 
+    /**
+     * The best choice found so far at one position of a text. Every candidate is offered in turn,
+     * and the order of the offers does not affect which one wins.
+     */
+    private static final class Match {
+        /**
+         * Position of the best choice, or -1 as long as none has fitted.
+         */
+        int index = -1;
+        /**
+         * Number of characters the best choice covers, 0 as long as none has fitted.
+         */
+        int length = 0;
+        /**
+         * Whether the best choice fits the text without ignoring letter case.
+         */
+        boolean exact = false;
+        /**
+         * Whether another choice fits just as well as the one at index.
+         */
+        boolean tied = false;
+        void offer(int candidate, String choice, String text, int start) {
+            int len = choice.length();
+            // An empty choice would fit everywhere and say nothing about the field.
+            if (len == 0 || len < length) return;
+            // regionMatches is false for a start outside the text, so that needs no check here.
+            if (!text.regionMatches(true, start, choice, 0, len)) return;
+            boolean sameCase = text.startsWith(choice, start);
+            if (len == length) {
+                // At equal length only the letter case can decide; if it does not, the text is
+                // ambiguous until a better choice turns up.
+                if (exact == sameCase) tied = true;
+                if (exact || !sameCase) return;
+            }
+            index = candidate;
+            length = len;
+            exact = sameCase;
+            tied = false;
+        }
+        boolean isUnique() {
+            return index >= 0 && !tied;
+        }
+    }
+
     private static final class CallSiteCache {
         /**
          * One slot per lazily linked value: 0 length, 1 bootstrap handle, 2 append, 3 field index.
